The plan-completion screens can end up showing data for the wrong week or filter. When the user changes the range or filter while a request is still loading, the presenter starts a second request and never cancels the first. Whichever reply arrives last wins, so a slow, stale reply can overwrite the fresh one, and a stale failure can still trigger the error callback. A newer call for the staff list should supersede any staff request still in flight, and the same should hold for the customer figures. The two kinds should stay independent, since one screen may load both.

Today both `shopPersonnelComplete` and `customerComplete` build a request through `RetrofitManager`, compose the scheduler transformer and subscribe a `BaseSubscriber`. The value returned by `subscribe` is thrown away. The class header already admits this: calling a method again starts a second request without cancelling the first, and either reply may reach the view. Nothing in the presenter knows that an earlier request exists, so it has no way to stop that request's `onNext` or `onError` from reaching `mPlanCompleteView`.

Here is a concrete case. A caller asks for staff figures with week range "2018-01-01" to "2018-01-07", then quickly asks again with "2018-01-08" to "2018-01-14". Under the present lines, two requests run. Each one calls `resultShopPersonnelComplete` when its reply lands. If the first week's reply is slower, the view ends up holding the first week even though the user is looking at the second. If the first request fails late, `errorRequest` fires after the good data has already been shown. Under the new lines, the second call unsubscribes the first one's subscription before starting. The first subscriber then receives nothing, so only the "2018-01-08" reply reaches the view.

The header mentions a `Subscription`, and `subscribe` is called with a subscriber object. That points to RxJava 1, where `subscribe(Subscriber)` returns an `rx.Subscription`. So I keep one such field per request kind: `mShopPersonnelSubscription` and `mCustomerSubscription`. I keep two fields rather than one shared field on purpose. A screen may well load staff figures and customer figures together, and a customer request must not cancel the staff list or the reverse. Both `AdvanceCollectActivity` and `CustomerCompleteActivity` construct this presenter with themselves as the view, so independence per kind is the safe default.

The cancellation itself goes in one small private static helper, `unsubscribe(Subscription)`. It does nothing when the argument is null, which covers the first call before anything has been subscribed. It also does nothing when the subscription is already unsubscribed, which covers a request that has finished. Each method calls the helper on its own field in a separate statement, then assigns the new subscription, the value of the chain expression, to that field. The chain itself, the parameters it puts, the paths, the key and the phone type all stay exactly as they are, so what the server receives does not change.

I considered making the subscribers check a request counter and drop stale replies in `onNext`. That would still leave the stale network call running, and it would add state to both anonymous classes. Unsubscribing is what the header's own wording suggests, and it keeps the callbacks untouched. I also considered adding a public method for the activities to cancel everything when they are destroyed. The activities hold the presenter through the `PlanCompletePresenter` interface, which I am not changing here, so such a method would not be reachable. I am leaving it out.

On edge cases: once a BaseSubscriber is unsubscribed, RxJava 1 delivers neither `onNext` nor `onError` to it, so a superseded request can no longer trigger `errorRequest`. That is intended, because the newer request will report its own outcome. A request that completed normally leaves its field pointing at a finished subscription, and the helper treats that as a no-op. The token is still read when each chain is built, as before. All calls are expected on the main thread, like the existing callbacks, so the fields need no synchronisation.

The header comment has to be corrected, because its last sentence becomes false. It should say that each subscription is kept, that a repeat call of the same method supersedes the pending one, and that the two kinds do not cancel each other. The new fields need the `rx.Subscription` import.

A test should use a view mock and a delayed fake server. It should call `shopPersonnelComplete` twice with different week ranges, release the first reply after the second, and assert that `resultShopPersonnelComplete` is invoked once, with the second payload. A second test should start one staff request and one customer request, release both, and assert that both result callbacks fire. That pins down that the two kinds stay independent.

@@ -2,8 +2,9 @@
  * Loads plan completion-rate figures for a department's shop staff and for its customers, and
  * passes each response to a PlanCompleteView. The token comes from setToken and is read when each
  * request is built. Both requests send startTime, flag, departId and a week range, and
- * customerComplete adds userId. Neither request's Subscription is kept, so calling a method again
- * starts a second request without cancelling the first, and either reply may reach the view.
+ * customerComplete adds userId. Each request's Subscription is kept, and calling a method again
+ * unsubscribes the request that method still has pending, so only the latest staff reply and the
+ * latest customer reply reach the view. The two kinds do not cancel each other.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.plan.consume;
 
@@ -18,6 +19,8 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class PlanCompleteImpl implements PlanCompletePresenter {
 
     /**
@@ -28,6 +31,14 @@
      * Read when each request is built; it is null until setToken is called.
      */
     private String mToken;
+    /**
+     * Pending staff request; replaced and unsubscribed by the next shopPersonnelComplete call.
+     */
+    private Subscription mShopPersonnelSubscription;
+    /**
+     * Pending customer request; replaced and unsubscribed by the next customerComplete call.
+     */
+    private Subscription mCustomerSubscription;
 
     public PlanCompleteImpl(PlanCompleteView planCompleteView) {
         this.mPlanCompleteView = planCompleteView;
@@ -41,8 +52,10 @@
     @Override
     public void shopPersonnelComplete(String startTime, int flag, String departId, String weekStartDate, String weekEndDate) {
         // flag is an int sent as text, so flag 1 becomes "1". weekStartDate and weekEndDate are
-        // passed through unchanged.
-        RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
+        // passed through unchanged. A staff request still pending is unsubscribed first, so its
+        // reply can no longer reach the view.
+        unsubscribe(mShopPersonnelSubscription);
+        mShopPersonnelSubscription = RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", mToken)
                 .put("startTime", startTime)
                 .put("flag", String.valueOf(flag))
@@ -74,7 +87,9 @@
     public void customerComplete(String startTime, int flag, String departId, String userId, String weekStartDate, String weekEndDate) {
         // Sends the same parameters as shopPersonnelComplete plus userId, to the customer
         // completion path. The reply parses as one CustomerCompleteEntity rather than a list.
-        RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
+        // A customer request still pending is unsubscribed first; staff requests are left alone.
+        unsubscribe(mCustomerSubscription);
+        mCustomerSubscription = RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", mToken)
                 .put("startTime", startTime)
                 .put("flag", String.valueOf(flag))
@@ -98,4 +113,14 @@
                     }
                 });
     }
+
+    /**
+     * Stops a superseded request so neither its result nor its error reaches the view. Does
+     * nothing when no request was made yet or the request has already finished.
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
